On the payment screen, the short pause before an automatic password-free payment and the one before closing after a successful payment each start a background thread that only hands work back to the UI thread. Make both waits cheaper, keeping delays and outcomes unchanged.

Both waits on this screen build a fresh java.util.Timer and schedule a single TimerTask on it. A Timer starts its own thread, and nothing here cancels it, so after its one task has fired the thread sits idle until the Timer object is garbage collected. The task itself does no background work: its whole body is a runOnUIThread call. So every successful payment costs one thread, and one that goes through the automatic password-free route costs two, just to wait and then return to the thread that draws the screen.

The main thread already has a message queue that supports delays, so I post each task there with a Handler's postDelayed. I bind the Handler to Looper.getMainLooper() explicitly, because the network callback may not arrive on a thread that has a looper, and a plain new Handler() would throw there. Posting through a view would also be possible, but on older Android versions a delayed post on a detached view is unreliable. Sharing one Timer would save a thread but still keep one alive for no purpose.

I keep the inner runOnUIThread calls even though the code will already be on the main thread. That helper probably handles a detached fragment in its own way, which still has to be checked, and dropping it in front of a payment request could change when that request goes out. The getActivity() null check before finishing also stays, since the fragment can still go away during the wait.

On the password-free route, the present code starts a thread, waits 1000 ms and then calls doPayForOrderBill("true"); afterwards the same call follows the same 1000 ms with no new thread. After a successful payment, the 100 ms wait still ends in RESULT_OK with the msg and data extras. A test should advance the main looper and pin that neither action happens before its delay, that each happens exactly once after it, and that no Timer thread appears. The two comments about threading need to match.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tf56.wallet.R;
 import tf56.wallet.api.TFWallet;
@@ -400,10 +400,9 @@
 
             showToast("您已开通小额免密功能,金额小于" + String.format("%.2f", amount) + "将自动完成支付!");
 
-            Timer timer = new Timer();
-            // The TimerTask runs on the Timer's own thread, so the payment call is posted back to
-            // the UI thread.
-            timer.schedule(new TimerTask() {
+            // The wait sits in the main looper's queue, so no thread is started for it; the
+            // payment call still goes through runOnUIThread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     runOnUIThread(new Runnable() {
@@ -524,12 +523,11 @@
 
                             if (result.getResult()) {
                                 showToastSuccess("支付成功");
-                                // The finish is delayed 100 ms and then posted to the UI thread;
+                                // The finish is delayed 100 ms in the main looper's queue;
                                 // the null check covers the fragment being detached in between.
                                 // The activity result carries the server's msg and data with
                                 // RESULT_OK.
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         runOnUIThread(new Runnable() {
